The challenge dialog accepts only an exact character match, so an answer typed with a stray trailing space or different capitalisation is rejected as wrong. Callers should be able to opt into a more forgiving comparison, while the exact match stays the default.

Today `isAnswerCorrect` turns the field's text into a string and calls `contentEquals` against `mChallenge.getAnswer()`. Case, inner spacing and surrounding whitespace all count. For many skill questions that is stricter than intended. Soft keyboards often add a trailing space after autocomplete, and they capitalise the first letter. An entry of "paris " against an expected "Paris" fails and puts the field into error mode, even though the user clearly knew the answer.

I do not want to change the default. Both activities that build this dialog rely on the current strict check, and some questions may depend on it, for example a case-sensitive code. So I am adding an opt-in switch: a boolean field `mLenientMatching` that is false by default, plus a public setter `setLenientMatching`. The setter is safer than a new constructor parameter because the existing constructor calls keep compiling untouched. Since the flag is read only when the answer is submitted, a caller can set it any time before the user presses submit.

In lenient mode I trim both the typed text and the expected answer, then compare them with `equalsIgnoreCase`. Inner spacing still has to match exactly. Collapsing runs of spaces would start to change what the answer actually is, and that goes beyond the gap I am closing. I call `toString()` on `getAnswer()` so the code works whether it returns a String or some other CharSequence. The strict branch keeps the original `contentEquals` call as it is, so its behaviour and its handling of a null answer do not move. The comment that describes the exact match needs rewording to say it applies only when lenient matching is off.

Two examples. With lenient matching off, "paris " against "Paris" returns false before and after this change. With it on, the same input trims to "paris", and `equalsIgnoreCase` with "Paris" gives true, so the listener fires and the dialog dismisses. With it on, "new  york" against "New York" is still false because of the double space. A test should cover the default exact path, case and whitespace tolerance when the flag is on, and the inner-space case.

@@ -23,6 +23,7 @@
 
     private SkillBasedProblem mChallenge;
     private LotteryChallengeListener mListener;
+    private boolean mLenientMatching;
 
     private FloatingLabelEditText mAnswerEditText;
 
@@ -84,10 +85,23 @@
         }
     }
 
+    /**
+     * When enabled, surrounding whitespace is ignored and letters are compared without regard to
+     * case, so "paris " is accepted for "Paris". Off by default.
+     */
+    public void setLenientMatching(boolean lenientMatching) {
+        mLenientMatching = lenientMatching;
+    }
+
     private boolean isAnswerCorrect() {
         CharSequence currentAnswerText = mAnswerEditText.getText();
-        // Exact character match, so case, spacing and surrounding whitespace all count: "Paris "
-        // does not match "Paris".
+        if (mLenientMatching) {
+            // Inner spacing still has to match; only the ends and letter case are relaxed.
+            String expectedAnswer = mChallenge.getAnswer().toString();
+            return currentAnswerText.toString().trim().equalsIgnoreCase(expectedAnswer.trim());
+        }
+        // Without lenient matching this is an exact character match, so case, spacing and
+        // surrounding whitespace all count: "Paris " does not match "Paris".
         return currentAnswerText.toString().contentEquals(mChallenge.getAnswer());
     }
 
